Adding an item to My list shows the "added" message and closes the option dialog before the add has even run. If the add then fails, the user has already been told it worked, and an expired session tries to navigate from a dialog that was told to close. The confirmation should appear only once the add has succeeded, with the dialog staying open until the result is known. A cancelled add should close it without any message. Repeated taps while an add is running should do nothing, and a removal requested meanwhile should take over, so the earlier add no longer reports anything.

The fault is in the order of things in addToMyList. It builds the message with id 2132018210, posts it to messageLiveData, and only after that calls addListItem.addToMyList with the content id. The confirmation is therefore a statement about the tap and not about the list. The comment on the method says as much: the message appears whatever the job's result.

The second half of the problem is the CloseDialog effect, which is emitted immediately after the completion handler is attached. A failure arrives later, through AddToListErrorHandler, and that handler probably ends up in handleFavouriteError just as DeleteErrorHandler does. On a 401 handleFavouriteError calls performContentAction, which emits a Navigate effect. By then the dialog that would carry out the navigation has already been told to go away, so the route to sign-in is probably lost exactly when it is needed.

Take an add that fails with an HttpException whose status code is 500. Under the present lines the user first gets message 2132018210 with its link to TO_MY_AUDIO, the dialog closes, and then message 2132018222 is posted on top. With the confirmation moved to completion, the cause is non-null, so 2132018210 is never built; the error handler gets the exception, and handleFavouriteError posts 2132018222 and closes the dialog. One tap then gives one truthful answer.

With status code 401 the present lines confirm, close, and then ask for navigation. Under the new order nothing is posted and nothing is closed beforehand, so the Navigate effect reaches a dialog that is still open. For a successful add the cause is null, and the user sees the same confirmation as today with the same user action, only slightly later, followed by the close.

I considered moving only the message and leaving the immediate close where it is. That would cure the false confirmation but keep the 401 case broken, because the navigation would still come after the close. Waiting for the job with both of them is the smallest rule that covers every result. The cost is that the dialog lingers on a slow connection. The user can presumably still dismiss it, and since the confirmation travels through the shared ActionableMessageStore and not through the dialog, it should still show up afterwards.

An open dialog brings a situation that barely existed before: the user can tap again. ActionSheetBinding calls addToMyList directly, so the guard belongs in the view model. I keep the running attempt in an AtomicReference and start a new add only if compareAndSet from null succeeds. A plain boolean field would not do, because a completion handler is not guaranteed to run on the thread that made the call.

The reference holds an AddAttempt, which is also the completion handler. That identity matters once removal enters the picture. If the list state flips before the add job has fully finished, the user could request removal while the add is still pending, and a late confirmation would replace the removal message, whose user action is the only way to cancel it. So deleteFromMyList clears the reference first. When the old attempt finishes, its compareAndSet from itself to null fails and it knows it has been superseded. A boolean could not tell that attempt from a newer one.

I deliberately do not cancel the add job when a removal takes over. The removal message offers a CoroutineCancelAction, and if the user takes it, the item ought to end up in the list. Cancelling the add would break that. The price is a narrow silence: if the superseded add fails and the removal is then cancelled, no one hears about the failure. I accept that, because the last thing the user asked for was removal. A confirmation already queued by postValue at the moment removal is tapped can also still land afterwards; that window is tiny.

AddToListErrorHandler stays in use. AddAttempt passes the cause on to it instead of replacing it, including a null cause, because today it is attached directly to the job and so hears about success too. Whether it does anything with a null still has to be checked, but passing it on means I do not have to assume that it doesn't. Only a failure of a superseded attempt is withheld from it, since passing that on would probably show an error for an add the user has already given up.

The attempt is released before the error handler runs, and that order is on purpose. A 401 leads to sign-in, and InitialLoadBlock already resumes work through this view model, for instance by calling deleteFromMyList and resetting lastAction. If it repeats an add in the same way, the guard must no longer hold the failed attempt, or the repeat would be silently ignored.

Cancellation needs its own branch. The removal side treats CancellationException as something to ignore, and the add handler probably does the same, which would now leave the dialog open for good, since nothing else closes it. So a cancelled add closes the dialog and shows no confirmation. If the add handler does route cancellation to handleFavouriteError after all, the dialog merely receives a second close, which the present code can already produce on any failure other than a 401.

Success and failure now end in the same two steps, post a message and emit CloseDialog, and handleFavouriteError already spells those out twice in separate branches. I put them in one helper, finishWithMessage, and reduce the error path to a single question: is this exactly a 401? The condition keeps its meaning. A null status code, any other code and any throwable that is not an HttpException all still get 2132018222 and a close. The getClass calls go from that path, since postValue on a null reference would throw just the same. Removal keeps its setValue and its own immediate close, because its message has to be there before the removal is carried out.

Where the reference is initialised matters too. A coroutine started during construction could reach addToMyList early, so I use a field initialiser and do not add an assignment among the constructor's other ones. Field initialisers run before the constructor body, which settles the question without depending on the order of statements there.

Tests should use a job they can complete by hand. Before completion there must be no message and no close; after normal completion, 2132018210 once and then the close. A 500 gives only 2132018222 and a close, a 401 gives a Navigate effect with no close before it, and a cancellation gives only the close. Two calls in a row must start one add, and a call after completion must start another. Finally, a removal during a pending add must leave the removal message in place when the add completes, both with success and with an error.

@@ -4,11 +4,14 @@
  * live data. User actions become actionable messages, list jobs and navigation. Results reach the
  * UI through the messageLiveData of the shared ActionableMessageStore and through viewEffects
  * events that close the dialog or navigate. Add and delete run as coroutine jobs whose completion
- * handlers report back here, and failures funnel through handleFavouriteError, which either shows
- * a message or, on HTTP 401, hands the action to performContentAction.
+ * handlers report back here. An add keeps the dialog open until its job has finished and is only
+ * then confirmed, while a removal announces itself first and can be cancelled from its message.
+ * Failures funnel through handleFavouriteError, which either shows a message or, on HTTP 401,
+ * hands the action to performContentAction.
  */
 package app.audio.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import Ff.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
@@ -58,6 +61,8 @@
 import com.syvetro.fx.core.network.HttpException;
 import ui.appstate.ActionableMessageStore;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContentActionsViewModel extends BaseViewModel {
     /**
@@ -65,6 +70,13 @@
      * actions re-routed after a 401.
      */
     public ContentAction lastAction;
+    /**
+     * The add whose result the dialog is waiting for, or null when there is none. It is atomic
+     * because completion handlers may run on another thread than the calls that start an add.
+     * Initialised here rather than in the constructor, so that it is set before the constructor
+     * launches InitialLoadBlock.
+     */
+    private final AtomicReference<AddAttempt> pendingAdd = new AtomicReference<>();
     public final OptionDialogInformation information;
     public final AuthStateWatcher isUserLoggedIn;
     public final FavouriteActionHandler2 favouriteActionProcessor;
@@ -212,46 +224,51 @@
      * same fixed message and close the dialog.
      */
     public static final void handleFavouriteError(ContentActionsViewModel contentActionsViewModel, ContentAction contentAction, Throwable th) {
-        // Built up front because both failure branches post this same message.
-        ActionableMessage actionableMessage = new ActionableMessage(2132018222, null, ActionableMessage.Container.DEFAULT, null, null);
-        if (th instanceof HttpException) {
-            Integer statusCode = ((HttpException) th).statusCode;
-            if (statusCode == null || statusCode.intValue() != 401) {
-                androidx.lifecycle.MutableLiveData messageLiveData = contentActionsViewModel.actionableMessageLiveData.messageLiveData;
-                messageLiveData.getClass();
-                messageLiveData.postValue(new Event<>(actionableMessage));
-                contentActionsViewModel.viewEffects.i(new Event<>(ViewEffect.CloseDialog.INSTANCE));
-                return;
-            }
+        if (isUnauthorized(th)) {
             // Example: a delete failing with HTTP 401 arrives with ContentAction.Delete. That
             // action is neither AddToMyList nor FavouriteAction, so the origin stays null and
             // OptionDialogToUserNotAuthenticatedAction is used.
             contentActionsViewModel.performContentAction(contentAction);
             return;
         }
-        androidx.lifecycle.MutableLiveData messageLiveData2 = contentActionsViewModel.actionableMessageLiveData.messageLiveData;
-        messageLiveData2.getClass();
-        messageLiveData2.postValue(new Event<>(actionableMessage));
-        contentActionsViewModel.viewEffects.i(new Event<>(ViewEffect.CloseDialog.INSTANCE));
-    }
-
-    /**
-     * The confirming message, whose user action navigates to Direction.TO_MY_AUDIO, is posted
-     * before the add job starts, so it appears whatever the job's result. Failures are left to
-     * AddToListErrorHandler on completion. postValue queues the update onto the main thread
-     * instead of setting it directly.
+        contentActionsViewModel.finishWithMessage(new ActionableMessage(2132018222, null, ActionableMessage.Container.DEFAULT, null, null));
+    }
+
+    /**
+     * True only for an HttpException whose statusCode is exactly 401. A null status code counts as
+     * an ordinary failure, as does every throwable that is not an HttpException.
+     */
+    private static boolean isUnauthorized(Throwable th) {
+        if (!(th instanceof HttpException)) {
+            return false;
+        }
+        Integer statusCode = ((HttpException) th).statusCode;
+        return statusCode != null && statusCode.intValue() == 401;
+    }
+
+    /**
+     * Starts the add job and leaves the dialog open; AddAttempt reports the result once the job
+     * has finished. A call made while an earlier add is still pending does nothing, because the
+     * open dialog lets the user tap again before the result is known.
      */
     public final void addToMyList() {
-        ActionableMessage actionableMessage = new ActionableMessage(2132018210, null, ActionableMessage.Container.DEFAULT, new UserAction(2132018211, new ActionType.Navigate(Direction.TO_MY_AUDIO)), null);
-        androidx.lifecycle.MutableLiveData messageLiveData = this.actionableMessageLiveData.messageLiveData;
-        messageLiveData.getClass();
-        messageLiveData.postValue(new Event<>(actionableMessage));
-        this.addListItem.addToMyList(this.audioContentId).invokeOnCompletion(new AddToListErrorHandler(this));
-        // The dialog closes at once rather than after the job finishes.
-        this.viewEffects.i(new Event<>(ViewEffect.CloseDialog.INSTANCE));
-    }
-
+        AddAttempt attempt = new AddAttempt();
+        // Recorded before the job starts, since a job that is already complete calls its handler
+        // straight from invokeOnCompletion.
+        if (!this.pendingAdd.compareAndSet(null, attempt)) {
+            return;
+        }
+        this.addListItem.addToMyList(this.audioContentId).invokeOnCompletion(attempt);
+    }
+
+    /**
+     * Announces the removal with a message that can cancel it, and closes the dialog. A removal
+     * takes over from an add that is still pending: the add job keeps running, so the item is
+     * still added if the removal is cancelled, but its result is no longer reported.
+     */
     public final void deleteFromMyList() {
+        // Forgetting the pending add keeps a late confirmation from replacing the message below.
+        this.pendingAdd.set(null);
         // The removal job comes from deleteListItem.addToMyListLazy, and DeleteErrorHandler is
         // attached before the message that exposes the job is published.
         kotlinx.coroutines.Job addToMyListLazy = this.deleteListItem.addToMyListLazy(this.audioContentId);
@@ -262,10 +279,34 @@
         ActionableMessage actionableMessage = new ActionableMessage(2132018227, null, ActionableMessage.Container.DEFAULT, new UserAction(2132018228, new ActionType.CoroutineCancelAction(addToMyListLazy)), new PlaybackStarter(addToMyListLazy, 2));
         androidx.lifecycle.MutableLiveData messageLiveData = this.actionableMessageLiveData.messageLiveData;
         messageLiveData.getClass();
-        // Unlike the postValue in addToMyList, setValue updates synchronously and must be called
-        // on the main thread.
+        // Unlike the postValue in finishWithMessage, setValue updates synchronously and must be
+        // called on the main thread.
         messageLiveData.setValue(new Event<>(actionableMessage));
         this.viewEffects.l(new Event<>(ViewEffect.CloseDialog.INSTANCE));
+    }
+
+    /**
+     * Confirms an add that has succeeded. The message's user action navigates to
+     * Direction.TO_MY_AUDIO.
+     */
+    private void confirmAddedToMyList() {
+        UserAction openMyAudio = new UserAction(2132018211, new ActionType.Navigate(Direction.TO_MY_AUDIO));
+        finishWithMessage(new ActionableMessage(2132018210, null, ActionableMessage.Container.DEFAULT, openMyAudio, null));
+    }
+
+    /**
+     * Last step of a finished job: shows the message and closes the dialog. Completion handlers
+     * call this, so it uses postValue, which queues the update onto the main thread instead of
+     * setting it directly.
+     */
+    private void finishWithMessage(ActionableMessage actionableMessage) {
+        androidx.lifecycle.MutableLiveData messageLiveData = this.actionableMessageLiveData.messageLiveData;
+        messageLiveData.postValue(new Event<>(actionableMessage));
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        this.viewEffects.i(new Event<>(ViewEffect.CloseDialog.INSTANCE));
     }
 
     /**
@@ -292,4 +333,41 @@
         OptionDialogToUserNotAuthenticatedAction direction = new OptionDialogToUserNotAuthenticatedAction(2132017514, authenticationActionOrigin);
         this.viewEffects.l(new Event<>(new ViewEffect.Navigate(direction)));
     }
+
+    /**
+     * Completion handler of one add job. The instance also identifies the add in pendingAdd, so a
+     * finishing job can tell whether the dialog still waits for it or a removal has taken over.
+     */
+    private final class AddAttempt implements Function1<Throwable, Unit> {
+        private final Function1 errorHandler = new AddToListErrorHandler(ContentActionsViewModel.this);
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Released before anything is reported, so that an add repeated after signing in is
+            // not mistaken for a second tap.
+            boolean awaited = ContentActionsViewModel.this.pendingAdd.compareAndSet(this, null);
+            if (!awaited && cause != null) {
+                // The user has asked for removal since; the failed add is of no interest now.
+                return Unit.INSTANCE;
+            }
+            // Receives a null cause as well, just as a handler attached to the job itself would.
+            this.errorHandler.invoke(cause);
+            if (awaited) {
+                reportResult(cause);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Covers the results that AddToListErrorHandler does not: success is confirmed, and a
+         * cancelled add closes the dialog without a message.
+         */
+        private void reportResult(Throwable cause) {
+            if (cause == null) {
+                confirmAddedToMyList();
+            } else if (cause instanceof CancellationException) {
+                closeDialog();
+            }
+        }
+    }
 }
